Port factories derive a default short name from the interface, so two ports of the same kind on one component type that use the same interface get the same computed name. Short names have to be told apart within a component, so callers must invent a postfix for every extra port. Offer an opt-in setting, called as UniqueName(true), that makes the computed name avoid the names of ports already on the component type, ignoring case, by appending the lowest free number from _2 upwards after any postfix. Without the setting, computed names stay exactly as they are.

The computed name is built from three things only: the subclass prefix, the interface's short name with a leading IF_ removed, and NamePostfix. Nothing in autocalculateShortName looks at the component type, although the factory holds it in a field and internalCreate adds the new element to its ports. Two ports of the same kind that refer to the same interface therefore end up with the same computed name on the same component.

That is a real modelling case, not a misuse. A component can need two required ports typed by one interface, for example two speed inputs. References in such a model go by short name path, so two ports with one name are ambiguous. Today the only way out from this class is NamePostfix, which means the caller has to know what is already on the component and think up a distinguishing text each time.

The factory already has what it needs to do this itself: the component type and its getPorts() list. I want an option that consults that list when the name is computed. It belongs in this base class because PPortPrototypeFactory and RPortPrototypeFactory both extend it and supply only the prefix, the interface handling and a Copy that calls super.Copy, so one implementation serves provided and required ports alike.

It has to be opt-in. Someone may compute a name in order to find an existing port, or may regenerate a model and expect the same text every time. Switching numbering on for everybody would change results that callers get now. A boolean field that starts as false, with a fluent setter returning T like the neighbouring ones, keeps the present behaviour: when it is off, the method returns the same concatenation as before, and null when no interface is set.

I considered having internalCreate rename the element after construction. That would also touch names the caller chose explicitly, and this class would have to find out whether a name was computed or given. Working inside autocalculateShortName keeps the option confined to computed names. Explicit names are presumably handled in the superclass and never pass through here, which is worth confirming.

The order in internalCreate helps. The element comes from super.internalCreate() first and is added to the ports only afterwards. If the superclass asks for the computed name while it builds the element, as it probably does, the new port is not yet in the list and cannot collide with itself. That order now carries meaning, so I want a short comment there to stop somebody from swapping the two steps later.

Take prefix R and interface IF_Speed on a component that already has a port R_Speed. Today the method returns R_Speed again. With the option on, R_Speed is found among the used names, the search starts at 2, and the result is R_Speed_2. If the component holds R_Speed and R_Speed_3, the result is still R_Speed_2, because the lowest free number wins. With a postfix of _Left and R_Speed_Left already taken, the number follows the postfix and gives R_Speed_Left_2. On a component without a clash the name stays R_Speed, so the first port gets no number.

I compare names without regard to case. If a port was named R_speed by hand, a computed R_Speed differs only in one letter's case, and such a pair is easily confused by people and by tools that derive file or macro names. A TreeSet with String.CASE_INSENSITIVE_ORDER does this for both the base name and the numbered candidates. That comparator cannot take null, so ports that have no short name yet are left out when the set is filled. When no component type is set, the set is empty and the plain name comes back.

The check covers ports only. A component type may own other named elements, and a computed port name could in theory meet one of those, but the prefix makes that unlikely and the factory's concern is the port list. I state this limit in the setter's Javadoc so that nobody reads more into the option. The comments that describe the computed name, in the file header and on NamePostfix, also need to mention the number.

One consequence deserves attention: with the option on, autocalculateShortName depends on the component's current content. Calling it directly after a port R_Speed has been added gives R_Speed_2, not the name of the port just created. That follows from the purpose of the option, and it is one more reason to leave it off by default. The order in which the fluent setters are called does not matter, since all fields are read only when the element is created or the name is computed.

Tests should pin down the default first: with a clashing port present and the option off, the name is still R_Speed. With it on, they should cover no clash, one clash, a gap in the numbers, a clash that differs only in case, a postfix, an unnamed port in the list, a missing component type and a missing interface, which must still give null. A last test should create two ports in a row with one factory and expect R_Speed and R_Speed_2, which also checks my assumption about when the superclass computes the name.

@@ -2,10 +2,14 @@
  * Base builder for provided and required ports. internalCreate takes the element from the
  * superclass, adds it to the ports of the given component type, and lets the subclass attach the
  * interface, because provided and required ports keep it in different features. The default short
- * name joins a subclass prefix with the interface name. Copy takes the component type and the
- * interface from an existing port before the superclass copy runs.
+ * name joins a subclass prefix with the interface name; with UniqueName set, a number is appended
+ * when another port of the component type already has that name. Copy takes the component type and
+ * the interface from an existing port before the superclass copy runs.
  */
 package com.welnovik.asr.artopcmd.common.factory;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import autosar40.swcomponent.components.PPortPrototype;
 import autosar40.swcomponent.components.PortPrototype;
@@ -23,7 +27,12 @@
     protected PortInterface PortInterface;
     protected SwComponentType SwComponentType;
     /**
-     * Empty by default, so the computed name gets no suffix unless one is set.
+     * Off by default, so the computed name does not depend on the ports that already exist.
+     */
+    protected boolean UniqueName = false;
+    /**
+     * Empty by default, so the computed name gets no suffix unless one is set. A number that is
+     * appended because of UniqueName comes after it.
      */
     protected String NamePostfix = "";
 
@@ -31,6 +40,8 @@
     protected O internalCreate() {
         O Element = super.internalCreate();
 
+        // Added only after the superclass has built the element, so that a unique name computed
+        // there is not compared with the name of the new port itself.
         if (SwComponentType != null) {
             SwComponentType.getPorts().add(Element);
         }
@@ -70,6 +81,18 @@
         return (T) this;
     }
 
+    /**
+     * When set, the computed short name avoids the names of the ports that the component type
+     * already has, ignoring case. The first port keeps the plain name, further ones get the lowest
+     * free number, for example R_Speed, R_Speed_2, R_Speed_3.
+     * <p>
+     * Only ports are compared, not other elements of the component type.
+     */
+    public T UniqueName(boolean UniqueName) {
+        this.UniqueName = UniqueName;
+        return (T) this;
+    }
+
     public T SwComponentType(SwComponentType SwComponentType) {
         this.SwComponentType = SwComponentType;
         return (T) this;
@@ -79,9 +102,39 @@
     public String autocalculateShortName() {
         // For example, prefix R and interface IF_Speed give R_Speed, because the pattern strips
         // IF_ only at the start of the name; with no interface set, null is returned.
-        if (PortInterface != null)
-            return getNamePrefix() + "_" + PortInterface.getShortName().replaceAll("^IF_", "") + NamePostfix;
-        return null;
+        if (PortInterface == null)
+            return null;
+        String name = getNamePrefix() + "_" + PortInterface.getShortName().replaceAll("^IF_", "") + NamePostfix;
+        return UniqueName ? findFreeName(name) : name;
+    }
+
+    /**
+     * Returns the given name if no port uses it, otherwise the name with the lowest free number.
+     */
+    private String findFreeName(String name) {
+        Set<String> usedNames = getUsedPortNames();
+        if (!usedNames.contains(name))
+            return name;
+
+        int number = 2;
+        while (usedNames.contains(name + "_" + number)) {
+            number++;
+        }
+        return name + "_" + number;
+    }
+
+    private Set<String> getUsedPortNames() {
+        Set<String> usedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (SwComponentType == null)
+            return usedNames;
+
+        for (PortPrototype port : SwComponentType.getPorts()) {
+            // The comparator does not accept null, and an unnamed port cannot clash.
+            if (port.getShortName() != null) {
+                usedNames.add(port.getShortName());
+            }
+        }
+        return usedNames;
     }
 
     public static PortInterface getPortInterface(PortPrototype port) {
